The Wells DVT screen shows a total and a likely/unlikely verdict, but there is no way to take that result anywhere else. To put it into a note, a clinician has to retype the number, the verdict and which criteria were ticked, and it is easy to get one of these wrong. A long press on the total should copy a short plain-text summary to the clipboard: the score, the verdict, and the label of every checked criterion. A brief confirmation should follow. Tapping the boxes must score exactly as it does today.

Today each of the nine checkboxes shares one click listener, and that listener calls curbCheckboxClicked. The method rebuilds the score from every box. It adds 1 for each of the eight risk boxes and subtracts 2 when the alternative box is checked. It then writes "DVT is unlikely" or "DVT is likely" into tv3 and the number into tv. The result exists only as text in those two views. Nothing lets the user carry it out of the screen, and nothing records which criteria produced it. For a bedside score that usually ends up in a clinical note, that is a real gap.

The summary I want is a header line with the score and the verdict, followed by one line per checked box. It needs the same two facts the screen shows, the number and the verdict. At the moment both are computed inline inside curbCheckboxClicked and pushed straight into views.

One option is to read tv.getText() and tv3.getText() at copy time. I reject that, because those views only hold real values after the first click. Before any box is touched they show whatever the layout gives them. After the fragment is recreated, the checkboxes probably keep their checked state while the plain TextViews probably do not, so the two can disagree. The boxes are the only input, as the header comment says, so the summary should be derived from them.

So I split curbCheckboxClicked into two private helpers. calculateScore holds the existing chain of isChecked tests unchanged and returns temp instead of writing it. verdictFor takes a score and returns the unlikely string below 2 and the likely string otherwise. The old code wrote the same split as "if temp < 2 … else if temp > 1", and for integers the else-if holds for every remaining score. Returning the likely text directly is therefore equivalent, and the comment that explained the redundant condition goes away. curbCheckboxClicked keeps its public name and signature. It now calls calculateScore and sets tv3 and tv exactly as before, so anything else that calls it sees no difference. The Javadoc with the scoring rule and the worked example moves onto calculateScore, where the arithmetic now lives. curbCheckboxClicked gets a one-line description.

The copy itself goes in copySummaryToClipboard. It recomputes the score, appends "Wells criteria for DVT: " with the score and the verdict in brackets, then walks the nine boxes in a local array. For each checked box it adds a line with that box's getText(). Using the checkbox labels means I invent no criterion wording of my own, and the summary always matches what the user sees on screen. The text goes to the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a short Toast confirms the copy. That needs two new imports from android.content next to the existing Context import. This clipboard API needs API level 11. The app's minimum SDK probably covers that already, but it still has to be checked.

The trigger is a long-click listener on tv, registered right after tv is found in onCreateView. A new button would need a new view in the layout, and the layout is outside the scope of this change. A long press on the total is the natural place to look and needs no layout change. The listener returns true, so the long press is consumed and does not fall through to another handler. I also add a sentence to the header comment so the file's own description mentions the gesture.

Worked example: cancer, calf and alternative are checked. Under the present code, tv shows "0" and tv3 shows "DVT is unlikely", and that is all. Under the new code the screen shows exactly the same. A long press on the total now copies "Wells criteria for DVT: 0 (DVT is unlikely)" followed by three lines, each starting with "- " and holding the labels of the cancer, calf and alternative boxes. That is followed by a "Score copied to clipboard" toast. A second example: any two risk boxes alone give 2, which shows and copies as "DVT is likely" with those two labels listed.

Edge cases. A long press before any box has ever been clicked copies "Wells criteria for DVT: 0 (DVT is unlikely)" with no criteria lines, because the score is recomputed rather than read from the view. The lowest possible score is -2, with only the alternative box checked. It appears as "-2" with the alternative label listed, which makes the negative score explain itself. The array lists the boxes in the same order as the listener registrations in onCreateView. All nine are found there before the long-click listener is attached, so none can be null when the copy runs.

What stays the same is what matters most here. The scoring sums, the thresholds, the two verdict strings and the star/bookmark logic are untouched. The "bookmarks" preferences keep the same key and value format, so saved favourites still work.

A test should pin down three things. First, curbCheckboxClicked still produces the same tv and tv3 text for the boundary scores 1 and 2, and for -2. Second, the clipboard text's first line matches the displayed score and verdict. Third, exactly the checked boxes' labels appear, in the fixed order, including before the first click.

@@ -2,10 +2,13 @@
  * Scores a Wells DVT checklist: a click on any of the nine checkboxes recomputes the score from
  * all boxes and shows the total with a likely or unlikely verdict. No score is kept between
  * clicks, because the checkbox states are the only input. The star icon toggles this screen as a
- * favourite in the "bookmarks" preferences, and rememberID tracks the shown state.
+ * favourite in the "bookmarks" preferences, and rememberID tracks the shown state. A long press
+ * on the total copies the score, the verdict and the checked criteria to the clipboard.
  */
 package com.selterel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +79,16 @@
 		// Recommendation and total score views
 		tv3 = (TextView) view.findViewById(R.id.VASCRecommendaiton);
 		tv = (TextView) view.findViewById(R.id.VASCResult);
+		// A long press on the total copies the current score, verdict and checked criteria so
+		// they can be pasted into a note.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copySummaryToClipboard();
+				return true;
+			}
+		});
 		
 		// Preferences are looked up by name, so this is the same "bookmarks" store that the star
 		// clicks write to.
@@ -149,11 +162,20 @@
 	}
 
 	/**
+	 * Shows the score built from the current checkbox states and its verdict.
+	 */
+	public void curbCheckboxClicked() {
+		int temp = calculateScore();
+		tv3.setText(verdictFor(temp));
+		tv.setText(Integer.toString(temp));
+	}
+
+	/**
 	 * Adds 1 for each of the eight risk boxes and subtracts 2 when the alternative box is checked,
 	 * so the score runs from -2 to 8. Example: cancer, calf and alternative checked give 1 + 1 − 2
 	 * = 0, shown as unlikely; any two risk boxes alone give 2, shown as likely.
 	 */
-	public void curbCheckboxClicked() {
+	private int calculateScore() {
 		int temp = 0;
 		if (cancer.isChecked())
 			temp = temp + 1;
@@ -174,13 +196,38 @@
 		if (alternative.isChecked())
 			temp = temp - 2;
 
-		// Scores below 2 read unlikely and scores of 2 or more read likely; the else-if condition
-		// holds for every remaining score.
-		if (temp < 2)
-			tv3.setText("DVT is unlikely");
-		else if (temp > 1)
-			tv3.setText("DVT is likely");
-		tv.setText(Integer.toString(temp));
+		return temp;
+	}
+
+	/**
+	 * Scores below 2 read unlikely and scores of 2 or more read likely.
+	 */
+	private String verdictFor(int score) {
+		if (score < 2)
+			return "DVT is unlikely";
+		return "DVT is likely";
+	}
+
+	/**
+	 * Copies the score, the verdict and the label of every checked box as plain text. The score
+	 * is rebuilt from the boxes, so the summary is right even before the first click.
+	 */
+	private void copySummaryToClipboard() {
+		int score = calculateScore();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Wells criteria for DVT: ").append(score).append(" (")
+				.append(verdictFor(score)).append(")");
+		CheckBox[] boxes = { cancer, calf, unilateral, previous, entire, tenderness,
+				paralysis, surgery, alternative };
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				summary.append("\n- ").append(box.getText());
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) mCtx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Wells DVT score", summary));
+		Toast.makeText(mCtx, "Score copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
